After a long press enlarges the handwriting view, the view adjusts live touch events that still arrive in normal-size coordinates, but only crudely. The adjustment window is counted in moves and never closes when the stroke ends. It can therefore still be open, or be reopened by a later enlargement, for the next stroke, and a genuine fast upward stroke then gets pushed down. The lift-off point is never adjusted, and the first live move may be judged against a pre-enlargement position. Late events should land where the finger really is, and ordinary strokes should never be altered.

Today `handleHcrEvent` keeps a small window open after enlarging. `onMeasure` shifts every cached event down by `offsetY`, replays them and sets `moveCount` to 0. Each later `ACTION_MOVE` raises the count. While the count is at most 5, a move that lies at least `swipeThreshold` above `lastY` gets `offsetY` added through `setLocation`. The check is `Math.abs(y - lastY) >= swipeThreshold` followed by `y < lastY`. `lastY` then takes the corrected value. `ACTION_DOWN` only sets `lastY`, and every other action falls to `default`.

The window has no real end. `moveCount` goes back to -1 only in the INIT branch of `onMeasure`. An `ACTION_UP` does not touch it. If the user lifts the finger after two moves, `moveCount` stays at 2. The next stroke starts with `ACTION_DOWN`, which does not reset it, so the first three moves of that stroke are still checked.

Take the documented example. Normal height is 500 and enlarged height is 800, so `offsetY` is 300 and `swipeThreshold` is 120. The next stroke begins at y 600 and flicks up to 450. That is a jump of 150, so the current code turns 450 into 750 and draws the stroke going down. A related case exists through `resetHcr`. It sets `enlargeEnabled` to false before layout runs, so the ENLARGE/INIT block in `onMeasure` is skipped and `moveCount` keeps whatever value it had. A later `enableEnlarge` then inherits an open window.

The second weakness is the anchor. Correction compares against `lastY`, which is only reliable if the replayed, shifted events passed through this override. Whether `replayEvents` routes them here or straight to the superclass still has to be checked, and the code does not depend on either. Suppose they bypass this override. The finger went down at 200 in normal coordinates, and its replayed copy sits at 500. A first live move that is still stale arrives at 205, which really means 505. It is compared with `lastY` 200, shows no jump and goes through unchanged, so the ink snaps from 500 back to 205. The fix is to set `lastY` in `onMeasure` from the last cached event after shifting, whichever way replay goes. If nothing was cached, the fallback is `lastY + offsetY`, because in that case `lastY` can only come from live events in normal coordinates.

Third, the end of a stroke is never corrected. If the stroke ends while events are still stale, an `ACTION_UP` at 210 follows a corrected move at 505. The UP reaches the superclass at 210 and the stroke ends with a long tail upward. The lift-off event should get the same check as a move, and the window should then close.

Fourth, the window stays open after the stream has clearly switched to enlarged coordinates. Events come in order. Once one live event lies in the new space, the ones after it do too. Every later check can then only misfire on a genuinely quick upward movement. So the first event that does not show the stale jump should close the window. A stroke that continues at 520 after the corrected 505 ends the window there, and a later quick stroke upward is left alone.

I keep the bound of five checked events. Once one event is corrected, the next is compared with the corrected value. A wrong first guess, such as a real flick of more than 120 pixels right after enlarging, would make every later event look stale as well and repeat the error. The cap keeps such a run as short as today. I keep the comparison exactly equivalent too, as `y < lastY && lastY - y >= swipeThreshold`. That matches the two nested conditions even when `offsetY` is zero or negative. The SDK test also stays as it is, parsing `Build.VERSION.SDK` and requiring a level above 8, so it keeps working on platforms where only that string exists. It is parsed once into a static constant instead of on every move. On levels where correction is off, the first check simply closes the window.

I considered replacing the move count with a time limit based on event times. The count already expresses the safety bound, though, and the real problems are that the window does not close at the right moments and is anchored at the wrong place. A timer would not fix either. I also considered buffering the touches swallowed by `dispatchTouch` while `consumeTouch` is set and replaying them later. That changes what callers of `dispatchTouch` see, and at least one subclass branches on its result, so I leave `dispatchTouch` and `consumeTouch` alone.

The shape of the change is a small helper that checks one event and another that closes the window by setting `moveCount` to -1. `handleHcrEvent` closes the window on `ACTION_DOWN` and `ACTION_CANCEL`. It checks both `ACTION_MOVE` and `ACTION_UP`, and closes after UP. `lastY` is now updated on every move. Before, it was only updated inside the window or when the window was closed, and nothing reads it outside the window except the comparison that follows a DOWN, which resets it anyway.

`onMeasure` changes in its ENLARGE branch. While shifting the cached events, it remembers the y and action of the last one. If that action is UP or CANCEL, the stroke is already over and no window opens. Otherwise `lastY` takes the anchor and `moveCount` becomes 0. The INIT branch closes the window through the same helper. `resetHcr` and `enableEnlarge` close it as well, so an enlargement never starts with an old count. Only private fields and private helpers change. `sizeMode`, `offsetY` and `consumeTouch`, which the handler in the same package may read, keep their names and meaning.

The comments need care. The class header describes a window over "the move stream", which stops being true. The javadoc of `moveCount` says each move counts up until five, which also changes. The long inline comment about the SDK check and `lastY` moves into the helper's javadoc. The old comment about correcting only in the first few moves after enlarging is replaced by the English wording there.

One edge case is a replay through this override that ends with a cached UP. It would already close the window, and the later check in `onMeasure` keeps it closed. Another is an event with a pointer index in its action bits. It still falls to `default` as before, so multi-touch behaviour does not change. A third is `offsetY` of zero, where a "correction" adds nothing, exactly as today.

A test should enlarge from 500 to 800, feed two moves and an UP, then start a new stroke with DOWN 600 and MOVE 450. It should assert that the move reaches the superclass at 450. A second test should replay a cached DOWN at 200 and feed a live move at 205. It should assert that the move arrives at 505. It should then feed an UP at 210 and assert that it arrives at 510. A third test should feed a live move at 520 after the first correction and then a quick move up to 380. It should assert that 380 is left unchanged, because the window closed at 520.

@@ -2,9 +2,10 @@
  * Extends the handwriting view so that a long press can grow it from its normal size to a larger
  * one. enableEnlarge stores the larger size; onLongPress switches the size mode and requests
  * layout. onMeasure then applies the size, shifts cached touch events down by the height gained
- * and replays them, and opens a short window in which upward jumps in the move stream are
- * corrected. Touches are swallowed until that measure pass runs, and resetHcr returns the view to
- * its normal size.
+ * and replays them, and opens a short window in which live events still in normal-size
+ * coordinates are moved into enlarged ones. The window closes on the first event already in
+ * enlarged coordinates, when the stroke ends, or after a few events. Touches are swallowed until
+ * that measure pass runs, and resetHcr returns the view to its normal size.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -20,8 +21,20 @@
 public class HcrEnlargeView extends HcrMixView
 {
 	/**
-	 * Stays -1 outside an enlarged gesture; onMeasure sets it to 0 after enlarging, and each move
-	 * counts up so that only the first five moves are corrected.
+	 * Largest number of events checked after enlarging. A corrected event becomes the reference
+	 * for the next one, so a wrong guess would repeat itself; the bound keeps such a run short.
+	 */
+	private static final int MAX_CORRECTED_EVENTS = 5;
+	/**
+	 * Events still in normal-size coordinates are corrected only above API level 8. The SDK
+	 * string is parsed once as an integer.
+	 */
+	private static final boolean STALE_CORRECTION_SUPPORTED = Integer.parseInt(Build.VERSION.SDK) > 8;
+	/**
+	 * Stays -1 outside the correction window. onMeasure sets it to 0 after enlarging while the
+	 * stroke is still open; each move or lift checked in the window counts up. The window closes
+	 * after MAX_CORRECTED_EVENTS events, on the first event already in enlarged coordinates, when
+	 * the stroke ends or is cancelled, and whenever the size or enlarging is reset.
 	 */
 	private int moveCount = -1;
 	HcrEnlargeView.SizeMode sizeMode = HcrEnlargeView.SizeMode.INIT;
@@ -58,6 +71,8 @@
 	    // swipe threshold of 120.
 	    offsetY = this.enlargedHeight - normalHeight;
         swipeThreshold = offsetY * 0.4f;
+        // A window left open by an earlier enlargement would compare with an old offset.
+        closeCorrectionWindow();
         resizeHcrArea(enlargedWidth, enlargedHeight);
 	}
 	
@@ -84,35 +99,30 @@
 	        switch (event.getAction())
 	        {
 	        case MotionEvent.ACTION_DOWN:
+	            // A new stroke starts in the coordinates of the current size.
+	            closeCorrectionWindow();
 	            lastY = y;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            if (moveCount >= 0)
 	            {
-	                moveCount++;
-	                //仅在放大后的前几次移动中修正坐标
-	                if (moveCount <= 5 && Integer.parseInt(Build.VERSION.SDK) > 8)
-	                {
-	                    // Only an upward jump of at least the threshold gets offsetY added,
-	                    // matching the downward shift already applied to the replayed events. The
-	                    // SDK string is parsed as an integer, and correction happens only above
-	                    // level 8.
-	                    if (Math.abs(y - lastY) >= swipeThreshold)
-	                    {
-	                        if (y < lastY)
-	                        {
-	                            y += offsetY;
-	                            event.setLocation(x, y);
-	                        }
-	                    }
-	                    // lastY takes the corrected y, so the next move is compared with it.
-	                    lastY = y;
-	                }
+	                y = correctStaleY(event, x, y);
 	            }
-	            else
+	            // lastY takes the corrected y, so the next event is compared with it.
+	            lastY = y;
+	            break;
+	        case MotionEvent.ACTION_UP:
+	            // The lift may still be in normal-size coordinates; check it like a move so the
+	            // stroke does not end with a jump, then end the window with the stroke.
+	            if (moveCount >= 0)
 	            {
-	                lastY = y;
+	                y = correctStaleY(event, x, y);
 	            }
+	            lastY = y;
+	            closeCorrectionWindow();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            closeCorrectionWindow();
 	            break;
 	        default:
 	            break;
@@ -128,6 +138,8 @@
 	    {
 	        enlargeEnabled = false;
 	        consumeTouch  = false;
+	        // onMeasure skips the window once enlarging is off, so close it here.
+	        closeCorrectionWindow();
 	        // Layout is requested only if the view was enlarged; the mode ends as INIT either way.
 	        if (sizeMode == HcrEnlargeView.SizeMode.ENLARGE)
 	        {
@@ -193,23 +205,84 @@
    	            DebugLog.i("HcrEnlargeView", "onMeasure__2.1 ENLARGE");
    	         // Each cached event is shifted down by offsetY into the enlarged view's coordinates
    	         // before being replayed.
-   	         for (int i = 0; i < cachedEvents.size(); i++)
+   	         // The last shifted event anchors the correction window. Without cached events,
+   	         // lastY still holds a normal-size position, so it is shifted as well.
+   	         int cachedCount = cachedEvents.size();
+   	         float anchorY = lastY + offsetY;
+   	         boolean strokeOpen = true;
+   	         for (int i = 0; i < cachedCount; i++)
              {
                  MotionEvent ev = (MotionEvent) cachedEvents.get(i);
                  ev.offsetLocation(0, offsetY);
+                 if (i == cachedCount - 1)
+                 {
+                     anchorY = ev.getY();
+                     int action = ev.getAction();
+                     strokeOpen = action != MotionEvent.ACTION_UP
+                             && action != MotionEvent.ACTION_CANCEL;
+                 }
              }
    	         replayEvents();
-   	         moveCount = 0;
+   	         if (strokeOpen)
+   	         {
+   	             // Set after the replay, so the anchor holds whichever way it went.
+   	             lastY = anchorY;
+   	             moveCount = 0;
+   	         }
+   	         else
+   	         {
+   	             // The replayed stroke already ended; live events start a new one.
+   	             closeCorrectionWindow();
+   	         }
    	        }
    	        else if (sizeMode == HcrEnlargeView.SizeMode.INIT)
    	        {
-   	            moveCount = -1;
+   	            closeCorrectionWindow();
    	        }
         }
    	 // Cleared on every measure pass, so touches flow again once the size is applied.
    	 consumeTouch = false;
     }
 
+	/**
+	 * Checks one event of the correction window. An upward jump of at least swipeThreshold from
+	 * lastY marks an event still in normal-size coordinates; it gets offsetY added, matching the
+	 * downward shift already applied to the replayed events. The first event without such a jump
+	 * is taken to be in enlarged coordinates already and closes the window, as does the last
+	 * event the window allows.
+	 *
+	 * @return the y that the next event is compared with
+	 */
+	private float correctStaleY(MotionEvent event, float x, float y)
+	{
+	    moveCount++;
+	    if (!STALE_CORRECTION_SUPPORTED)
+	    {
+	        closeCorrectionWindow();
+	        return y;
+	    }
+	    if (y < lastY && lastY - y >= swipeThreshold)
+	    {
+	        y += offsetY;
+	        event.setLocation(x, y);
+	        if (moveCount >= MAX_CORRECTED_EVENTS)
+	        {
+	            closeCorrectionWindow();
+	        }
+	    }
+	    else
+	    {
+	        closeCorrectionWindow();
+	    }
+	    return y;
+	}
+
+	/** Ends the correction window, so later events pass through unchanged. */
+	private void closeCorrectionWindow()
+	{
+	    moveCount = -1;
+	}
+
 	/** Size of the handwriting view: normal, or enlarged by a long press. */
 	enum SizeMode {
 		INIT, ENLARGE
